A raw-material pump only greys out its producer action button when the ground under it is dug empty. When the underground holds a material the pump cannot extract, the status text says so and tells the player to delete or move the building. The button still looks usable, although production can never start at that spot. The button should be disabled for every stop that waiting cannot clear, meaning an empty underground or the wrong material. Temporary stops should leave it enabled: missing power, a full warehouse, or an unexamined underground. Status texts and production behaviour stay as they are.

Today `perform` works through a nested chain of `if`/`else` on the fog-of-war cell under the building. The only thing it remembers for the UI is the boolean `isEmpty`. That flag becomes true in the branch where `fowPlanetCell.isEmpty()` holds and false in every other branch. `showInUI` then sets the producer action button's `enabled` to `!isEmpty`. So the button knows about exactly one reason for stopping, even though the method already tells apart five ways of not producing. Those are missing power, missing warehouse space, an unknown underground, an underground holding another material, and an empty underground.

The wrong-material case is the awkward one. It sets `isEmpty = false`, so the button stays enabled. Yet its status text is `getName() + " cannot excavate " + ... + ". Delete or move the building"`, which admits the pump will never produce here. Take a pump built for COAL on a cell whose known underground is IRON_ORE. Today the status reads "... cannot excavate IRON_ORE. Delete or move the building" and the button is enabled. After the change the status text is identical, but the button is disabled, just as it is over an emptied cell.

Stacking a second boolean next to `isEmpty` would patch that one case and leave the same problem for the next. What the UI really needs is the outcome of the last active perform. So I replace the flag with a small private enum, `ExcavationState`, with one constant per outcome of the check. It also has a `NOT_CHECKED` start value, which matches the old starting value of false: the button is enabled before the first active perform. The enum carries one method, `isPermanentStop`, which is true only for `WRONG_RAW_MATERIAL` and `UNDERGROUND_EMPTY`. `showInUI` sets `enabled` to the negation of that. An unknown underground does not count as permanent, because the examiner truck can resolve it. Missing power and missing space clear on their own once supply returns.

The second part is to separate deciding from acting. A new private method, `checkExcavationState(planet, fowPlanetCell)`, only reads state. It returns `UNDERGROUND_EMPTY` first when the cell is empty. When the cell's material equals `getRawMaterial()`, it returns `MISSING_POWER`, `MISSING_SPACE` or `PRODUCING`, checking power first and then warehouse space. Otherwise it returns `UNDERGROUND_UNKNOWN` or `WRONG_RAW_MATERIAL`, in that order. This is exactly the order of the old nested conditions, so no input moves to a different branch. In particular, an unknown underground that does not equal the pump's material still gets the examiner-truck message rather than the "cannot excavate" one. The old comment about production needing the known underground material to equal the pump's material moves to this method. So does the promise that a stalled pump uses no power and excavates nothing. Both stay true, because the method changes nothing.

`perform` then stores the result in `excavationState` and switches on it. The `PRODUCING` case keeps the exact sequence it has today and then returns. That sequence is: take one power unit, set "Producing", move to `IN_PROGRESS`, call `oneProductionCompleted()`, store one unit in the warehouse location, and excavate the cell. Every other case sets its unchanged status text and breaks. A single `updateActivityStateTo(WAITING_FOR_SOMETHING)` after the switch replaces the five identical calls, and it still runs after the status text, as before. `NOT_CHECKED` can never come back from the check, so the `default` case throws the same "Internal error" runtime exception the method already uses for a missing cell. It does not silently pick a message.

The `isActive()` early return and the null-cell exception stay in place ahead of the switch. So the state still keeps its last value while the building is inactive, as the old field comment promised. I rewrite that comment to describe the enum field.

Take a second example: a WATER pump over known water, with no power in the planet's resources. Before, the status reads "Stopped! Missing POWER" (or whatever `RawMaterial.POWER.toString()` gives), the state is `WAITING_FOR_SOMETHING`, `isEmpty` is false, and the button is enabled. After, the state is `MISSING_POWER`, and the text, activity state and enabled button are the same. Nothing is consumed, because the decision is made before any `performOneProduction` call.

No caller has to change. Other code only constructs these buildings with a raw material and a player id and reads `getRawMaterial()`, and both stay as they are. The enum and the helper are private. No stored format changes, since the old boolean was a plain private field.

A test should place a pump over a cell with a different known material and check the status text and that the producer button is disabled. It should do the same over an empty cell. Over an unknown underground, and over a matching cell without power or warehouse space, the button should stay enabled and no power should be used. A matching cell with both resources should use one power unit, store one unit and excavate once. A building that never ran an active perform should show the button enabled. A building that turns inactive after a wrong-material perform should keep it disabled.

@@ -8,11 +8,22 @@
 
 public class RawMaterialProducingBuilding extends ProducingBuilding {
     /**
-     * Set on every active perform from the fog-of-war cell under the building; while true the
-     * producer action button is disabled. It starts false and keeps its last value while the
-     * building is inactive.
+     * Outcome of one active perform. Stops that no supply of power or warehouse space and no
+     * examination of the underground can resolve disable the producer action button.
      */
-    private boolean isEmpty;
+    private enum ExcavationState {
+        NOT_CHECKED, PRODUCING, MISSING_POWER, MISSING_SPACE, UNDERGROUND_UNKNOWN, WRONG_RAW_MATERIAL, UNDERGROUND_EMPTY;
+
+        boolean isPermanentStop() {
+            return this == WRONG_RAW_MATERIAL || this == UNDERGROUND_EMPTY;
+        }
+    }
+
+    /**
+     * Set on every active perform from the fog-of-war cell under the building and the planet's
+     * resources. It starts as NOT_CHECKED and keeps its last value while the building is inactive.
+     */
+    private ExcavationState excavationState = ExcavationState.NOT_CHECKED;
 
     public RawMaterialProducingBuilding(RawMaterial rawMaterial, int playerColor) {
         super(rawMaterial.toPumpType(), playerColor);
@@ -21,7 +32,7 @@
     @Override
     public void showInUI(ShowInUIObject showInUIObject) {
         super.showInUI(showInUIObject);
-        showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].enabled = !isEmpty;
+        showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].enabled = !excavationState.isPermanentStop();
     }
 
     @Override
@@ -33,43 +44,53 @@
         // cell is treated as an internal error.
         FOWPlanetCell fowPlanetCell = planet.getFOWPlanetCell(getPlayerColor(), getPositionNoClone().toCoordinatePosition());
         if (fowPlanetCell == null) throw new RuntimeException("Internal error");
-        if (!fowPlanetCell.isEmpty()) {
-            isEmpty = false;
-            RawMaterial rawMaterial = getRawMaterial();
-            // Production needs the known underground material to equal the one this pump type
-            // extracts; any other underground falls through to the waiting branches below.
-            if (rawMaterial == fowPlanetCell.getUndergroundRawMaterial()) {
-                if (!planet.getAvailableResources().getResource(RawMaterial.POWER).isEmpty()) {
-                    if (!planet.getAvailableResources().getWarehouseLocation(rawMaterial).isEmpty()) {
-                        // Power and free warehouse space are both checked before anything changes,
-                        // so a stalled pump uses no power and excavates nothing. One cycle costs
-                        // one power unit and stores one unit.
-                        planet.getAvailableResources().getResource(RawMaterial.POWER).performOneProduction(-1);
-                        setStatusText("Producing");
-                        updateActivityStateTo(ActiveObject.ActivityState.IN_PROGRESS);
-                        oneProductionCompleted();
-                        planet.getAvailableResources().getWarehouseLocation(rawMaterial).performOneProduction(1);
-                        fowPlanetCell.performExcavationOfUndergroundRawMaterial();
-                    } else {
-                        setStatusText("Stopped! Missing space for " + rawMaterial.toString());
-                        updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
-                    }
-                } else {
-                    setStatusText("Stopped! Missing " + RawMaterial.POWER.toString());
-                    updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
-                }
-            } else if (fowPlanetCell.isUndergroundUnknown()) {
+        excavationState = checkExcavationState(planet, fowPlanetCell);
+        RawMaterial rawMaterial = getRawMaterial();
+        switch (excavationState) {
+            case PRODUCING:
+                // One cycle costs one power unit and stores one unit.
+                planet.getAvailableResources().getResource(RawMaterial.POWER).performOneProduction(-1);
+                setStatusText("Producing");
+                updateActivityStateTo(ActiveObject.ActivityState.IN_PROGRESS);
+                oneProductionCompleted();
+                planet.getAvailableResources().getWarehouseLocation(rawMaterial).performOneProduction(1);
+                fowPlanetCell.performExcavationOfUndergroundRawMaterial();
+                return;
+            case MISSING_SPACE:
+                setStatusText("Stopped! Missing space for " + rawMaterial.toString());
+                break;
+            case MISSING_POWER:
+                setStatusText("Stopped! Missing " + RawMaterial.POWER.toString());
+                break;
+            case UNDERGROUND_UNKNOWN:
                 setStatusText("The undergrounds content is unknown. Use the underground examiner truck");
-                updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
-            } else {
+                break;
+            case WRONG_RAW_MATERIAL:
                 setStatusText(getName() + " cannot excavate " + fowPlanetCell.getUndergroundRawMaterial().toString() + ". Delete or move the building");
-                updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
-            }
-        } else {
-            isEmpty = true;
-            setStatusText("Stopped! The underground is empty");
-            updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
+                break;
+            case UNDERGROUND_EMPTY:
+                setStatusText("Stopped! The underground is empty");
+                break;
+            default:
+                throw new RuntimeException("Internal error");
         }
+        updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
+    }
+
+    /**
+     * Production needs the known underground material to equal the one this pump type extracts,
+     * then power and free warehouse space, in that order. Everything is checked before anything
+     * changes, so a stalled pump uses no power and excavates nothing.
+     */
+    private ExcavationState checkExcavationState(Planet planet, FOWPlanetCell fowPlanetCell) {
+        if (fowPlanetCell.isEmpty()) return ExcavationState.UNDERGROUND_EMPTY;
+        if (getRawMaterial() == fowPlanetCell.getUndergroundRawMaterial()) {
+            if (planet.getAvailableResources().getResource(RawMaterial.POWER).isEmpty()) return ExcavationState.MISSING_POWER;
+            if (planet.getAvailableResources().getWarehouseLocation(getRawMaterial()).isEmpty()) return ExcavationState.MISSING_SPACE;
+            return ExcavationState.PRODUCING;
+        }
+        if (fowPlanetCell.isUndergroundUnknown()) return ExcavationState.UNDERGROUND_UNKNOWN;
+        return ExcavationState.WRONG_RAW_MATERIAL;
     }
 
     public RawMaterial getRawMaterial() {
